An informational alert stays queued until some code removes it by key or replaces it. For a passing notice, every caller has to arrange its own cleanup, and a forgotten one leaves stale text around. Let callers post an informational alert that goes away by itself after a time they choose, without disturbing a newer alert under the same key. Existing informational alerts should keep behaving as they do.

Today addInfoAlert drops any queued alert with the same key, adds a new TYPE_INFO alert with priority 0 and calls updateDisplayedAlert. Nothing in it limits how long that alert lives. A call such as addInfoAlert("sync_done", "Contacts updated", true) leaves the text queued until something else takes it out, however brief the news was meant to be. A toast covers some of these cases, but it does not take part in the queue, so it cannot wait its turn or be replaced by key.

I want the lifetime handled next to the queue, because only this class can tell whether the alert that was posted is still the one queued. If callers ran their own timers and then removed by key, an old timer could delete a newer alert that happens to reuse the key. So the timed variant keeps a reference to the exact alert it queued and removes only that object. To get the reference without a second copy of the replace-and-add loop, I move the body of addInfoAlert into a private helper that returns the alert. addInfoAlert then just calls the helper and ignores the result, so its replacement rule, type, priority and update call stay as they are.

The clock starts when the alert is queued, not when it first reaches the head. That means a short notice hidden behind an error for its whole lifetime may never be seen. I accept that, since showing an outdated notice once the error clears is the very staleness I want to avoid, and the method comment says so. Starting at display time would also mean putting timer state into the display logic, which is a lot for this need.

With the new method, "sync_done" posted with 5000 leaves the queue about five seconds later, and updateDisplayedAlert runs so the next alert can take over. If the same key is posted again at 3000 ms with another 5000, the first timer fires at 5000, finds its alert already gone and does nothing; the second alert goes at about 8000. If the key is posted again through addInfoAlert instead, that alert has no timer and stays. An alert removed early is equally harmless, because the removal reports false and no update follows.

The expiry runs on the main looper, so it works even when the posting thread has no looper. The queue is a plain PriorityQueue, and HttpClient posts errors from what is probably a worker thread, so access from several threads is an existing concern that still has to be checked; I do not try to settle it here. Tests should advance the main looper and pin down three things: expiry after the chosen time, survival of a newer alert with the same key, and no expiry for plain addInfoAlert.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.widget.Toast;
@@ -149,16 +151,41 @@
     }
 
     public void addInfoAlert(String key, String text, boolean dismissable) {
-        Iterator<Alert> iterator = alertQueue.iterator();
-        while (iterator.hasNext()) {
-            Alert a = iterator.next();
-            if (a.key.equals(key)) {
-                iterator.remove();
-            }
-        }
-        alertQueue.add(new Alert(AlertType.TYPE_INFO, text, key, 0, dismissable, null, -1));
-
-        updateDisplayedAlert();
+        queueInfoAlert(key, text, dismissable);
+    }
+
+    /**
+     * Queues an info alert that leaves the queue by itself after durationMillis. The time counts
+     * from this call, so an alert that waits behind others for that long is never shown.
+     */
+    public void addTimedInfoAlert(String key, String text, boolean dismissable, long durationMillis) {
+        final Alert alert = queueInfoAlert(key, text, dismissable);
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Alert does not override equals, so this removes only the alert queued above and
+                // never a newer one with the same key.
+                if (alertQueue.remove(alert)) {
+                    updateDisplayedAlert();
+                }
+            }
+        }, durationMillis);
+    }
+
+    private Alert queueInfoAlert(String key, String text, boolean dismissable) {
+        Iterator<Alert> iterator = alertQueue.iterator();
+        while (iterator.hasNext()) {
+            Alert a = iterator.next();
+            if (a.key.equals(key)) {
+                iterator.remove();
+            }
+        }
+        Alert alert = new Alert(AlertType.TYPE_INFO, text, key, 0, dismissable, null, -1);
+        alertQueue.add(alert);
+
+        updateDisplayedAlert();
+        return alert;
     }
 
     public void showToastResource(int res, int duration) {
